The TT native ad loader always asks the SDK for three feed ads and hands every non-null one it gets back to the listeners. Placements that show a single native ad have no way to ask for fewer, so they pay for requests and wrapped ads they throw away. Callers should be able to choose how many ads one load asks for and delivers, between one and today's three. Existing callers that pass no count should behave exactly as now, and a count outside that range should be corrected rather than sent to the SDK.

Right now the count is fixed in two ways. `loadAd` builds its `AdSlot` with `setAdCount(3)`, and the comment above it says the request asks for up to three ads. Then `onFeedAdLoad` wraps every non-null `TTFeedAd` in the returned list into a `TtNativeAdData`, with no cap at all. A caller that only has room for one ad has no say in either step. It can only take the first element and drop the rest, and the SDK has already been asked for three and has spent work producing them.

What I want is a per-instance ad count, chosen when the ad is built. It has to stay compatible, because the existing ten-argument constructor is public and other code surely calls it. So I keep that constructor exactly as it is from the caller's side and have it delegate with `this(...)` to a new overload that takes a trailing `int adCount`. The old constructor passes a default of three. That way every current caller still sends `setAdCount(3)` and still gets every non-null ad back as long as the SDK returns no more than three, which is what happens today. The real setup work (`super(adInfo)` and the field assignments) moves into the new constructor. Java requires `super` to come first there, and the delegating constructor has only the `this(...)` call, so that is fine.

I considered a setter instead of a constructor argument. A load is started by `doLoad`, which waits on `ConditionWaiter` and then calls `loadAd` later. A setter that changed the count between `doLoad` and the moment `loadAd` runs would be confusing, because the request would use whatever value was current at that later moment. The other fields that shape the request, `width`, `height` and `codeId`, are all fixed at construction. The count describes the request in the same way, so it belongs with them. I also add a plain getter so whoever builds the ad can check the value after correction.

Bounds need a decision. Today the largest request is three, and I don't want this option to raise that ceiling. A larger request is a different change with its own risks on the SDK side, and it is not what this task asks for. So I add two constants, `DEFAULT_AD_COUNT` and `MAX_AD_COUNT`, both three, and a small `clampAdCount` helper. It turns anything below one into one and anything above three into three. Zero or a negative count would be a meaningless request, and treating it as one keeps the ad loadable instead of failing later in some less obvious way. I prefer correcting the value over throwing from the constructor. Throwing would turn a configuration slip into a crash at the call site, while correcting it still gives a working ad. The javadoc on the new constructor states the clamping so callers know what they get.

Inside `loadAd`, the slot builder now calls `setAdCount(adCount)`. The comment above it has to change too, because "up to three ads" would no longer be true for every instance. It should say the request asks for up to the configured count, which is three unless the caller chose fewer.

Limiting the request alone is not enough. The listener contract is that a caller asking for one ad receives at most one, and I don't want that to depend on the SDK following the slot exactly. So the wrapping loop in `onFeedAdLoad` stops once `ads.size()` reaches `adCount`. I check the size of the wrapped list rather than counting loop passes on purpose: null entries in `list` are skipped and must not use up the budget. If the SDK returns a null followed by a real ad and the count is one, the caller should still get that real ad. The comment in that spot already says the result may be shorter than `list` or even empty. I extend it to say the result is also capped at the configured count.

The price check needs no change, but I want to be sure of that. `priceOf` reads the eCPM of the first element of `ads`. The cap only stops the loop early, so the first wrapped ad is the same first non-null ad as before. A threshold of 200 against a first ad priced 150 still fails, with or without a count. The null-list path is also unchanged. When `list` is null, `ads` stays null, the loop never runs, and `priceOf` returns 0 as it does now. `reportReqSuccess` still receives `priceOf(ads)`, so reported prices do not move either.

Two examples make this concrete. With the old constructor, the SDK returns three non-null ads and the threshold is 0. Today the slot says three and `notifyAdsLoaded` receives three `TtNativeAdData`. Afterwards the slot still says three and the loop never reaches the cap before the list ends, so the listener again gets three. With the new constructor and `adCount` of 1, the slot asks for one. If the SDK still returns two ads, the loop wraps the first, sees the size has reached one and stops, so `notifyAdsLoaded` gets one element. Under the present code that caller would have received two, and three if the SDK had filled the request.

For clamping, `adCount` of 0 becomes 1, and the request and the delivered list both behave as in the second example. `adCount` of 5 becomes 3, which matches today's behaviour unless the SDK returns more than three ads. A negative value is treated the same as 0.

A few other spots need updating. The header comment at the top of the class says `loadAd` requests "up to three feed ads". That now describes only the default, so I reword it to mention the configured number and that each non-null ad is wrapped up to that number. `destroy`, `doLoad` and the VIP check are unaffected. The VIP branch returns before any ad is wrapped, and the state-5 guard runs before the slot is built, so neither touches the count.

A test should cover the default path, checking that the ten-argument constructor yields `getAdCount()` of three and a slot with a count of three. It should check clamping at 0, 1, 3 and 4. It should check that a fake `TtAdLoader` returning three non-null ads for a count of one delivers a single ad, and that a leading null in the list does not eat the budget. One more case should confirm that with a positive threshold the first delivered ad's eCPM is still the one compared, so the cap does not change which ad is priced.

@@ -1,7 +1,8 @@
 /*
  * Loads TT feed ads and exposes them as native ads, reporting each step to an AdSession. doLoad
- * waits for TT SDK initialization, and loadAd then requests up to three feed ads at the stored
- * size. The listener wraps each non-null TTFeedAd in a TtNativeAdData that shares the logo,
+ * waits for TT SDK initialization, and loadAd then requests up to the configured number of feed
+ * ads (three unless the caller asks for fewer) at the stored size. The listener wraps each
+ * non-null TTFeedAd, up to that number, in a TtNativeAdData that shares the logo,
  * session id, privacy info and reporter. It applies the VIP and price-threshold checks to the
  * first ad's eCPM before passing the list to notifyAdsLoaded. destroy drops the loader, and loadAd
  * stops early once the state is 5.
@@ -37,6 +38,11 @@
 import java.util.concurrent.Callable;
 
 public class TtNativeAd extends BaseNativeAd {
+    /** Number of feed ads requested when the caller does not choose one. */
+    private static final int DEFAULT_AD_COUNT = 3;
+    /** Largest number of feed ads a single request may ask for. */
+    private static final int MAX_AD_COUNT = 3;
+
     private Context context;
     private AdSession reporter;
     private String appId;
@@ -46,6 +52,7 @@
     private int height;
     private PrivacySettings privacy;
     private AdImage logo;
+    private int adCount;
 
     /**
      * The parameters give height before width; they are stored in the matching fields and later
@@ -53,6 +60,14 @@
      * or a fixed default image otherwise.
      */
     public TtNativeAd(Context context, String appId, String codeId, TtAdLoader feedLoader, int height, int width, String tag, NativeAdvanceAdParams adInfo, PrivacySettings privacy, AdSession reporter) {
+        this(context, appId, codeId, feedLoader, height, width, tag, adInfo, privacy, reporter, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but each load asks for and delivers at most adCount feed
+     * ads. Values below 1 are treated as 1 and values above MAX_AD_COUNT as MAX_AD_COUNT.
+     */
+    public TtNativeAd(Context context, String appId, String codeId, TtAdLoader feedLoader, int height, int width, String tag, NativeAdvanceAdParams adInfo, PrivacySettings privacy, AdSession reporter, int adCount) {
         super(adInfo);
         this.context = context;
         this.reporter = reporter;
@@ -63,6 +78,7 @@
         this.height = height;
         this.logo = new AdImageImpl(TextUtils.isEmpty(tag) ? "https://images.example/union/adlogo/tt.png" : tag, "");
         this.privacy = privacy;
+        this.adCount = clampAdCount(adCount);
     }
 
     /**
@@ -108,13 +124,13 @@
             notifyLoadError(-1, "tt error not init");
             return;
         }
-        // The request asks for up to three ads; the accepted image size is the width and height
-        // given to the constructor.
+        // The request asks for up to adCount ads (three unless the caller chose fewer); the
+        // accepted image size is the width and height given to the constructor.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .build();
         final long startTime = SystemClock.elapsedRealtime();
         feedLoader.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -142,11 +158,15 @@
                 }
 
                 // ads stays null when list is null, and null entries are skipped, so the result
-                // may be shorter than list or even empty.
+                // may be shorter than list or even empty. It never holds more than adCount ads,
+                // even if the SDK returns more; skipped null entries do not count toward it.
                 ArrayList<NativeAdData> ads = null;
                 if (list != null) {
                     ads = new ArrayList<NativeAdData>();
                     for (TTFeedAd data : list) {
+                        if (ads.size() >= adCount) {
+                            break;
+                        }
                         if (data != null) {
                             ads.add(new TtNativeAdData(data, appId, logo, sessionId, privacy.getPrivacyInfo(), reporter));
                         }
@@ -187,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns how many feed ads each load asks for and delivers at most, after correction to the
+     * range 1 to MAX_AD_COUNT.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    private static int clampAdCount(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_AD_COUNT) {
+            return MAX_AD_COUNT;
+        }
+        return requested;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
